On a repeat visit with an active recommendation (FIRST_YN "N", RECOMMEND_YN "Y"), RecommendDataHandler in mode 1 starts the countdown without looking at the current page and never calls showBanner. The same data in mode 0 shows the banner on menu pages and hides it elsewhere, so the result depends on which mode handled the data. Make repeat visits in mode 1 follow the same page rule as mode 0. When no URL is loaded yet, mode 1 should still start the countdown and mode 0 should still do nothing. First visits must behave as they do now.

The handler treats the same recommendation differently depending on callbackMode. In mode 0, when FIRST_YN is "N" and RECOMMEND_YN is "Y", it reads the URL of the web view and asks MenuRoutes.isMenuUrl about it. A menu page gets showBanner followed by startCountdownTimer, and any other page gets hideBanner. In the other modes, the branch for the same two flag values contains a single call, startCountdownTimer, and the URL is never read.

That single call is wrong in both directions. On a menu page the countdown starts, but this handler does not ask for the banner the countdown belongs to. On a page that is not a menu page the countdown starts although mode 0 would hide the banner there. The comment above the branch even records that a repeat visit does not call showBanner, so the gap is written down as if it were intended. I see no reason in the data for it, since the flags that select the branch are the same in both modes.

Take a payload with FIRST_YN "N" and RECOMMEND_YN "Y", handled in mode 1 while the web view is on a URL for which isMenuUrl returns true. Today the only banner-related call is startCountdownTimer. After the change the calls are showBanner and then startCountdownTimer, exactly what mode 0 makes. With the same payload on a URL for which isMenuUrl returns false, today's result is again startCountdownTimer alone, and afterwards it is hideBanner alone.

The smallest fix would be to put showBanner in front of the existing startCountdownTimer call in mode 1. That repairs menu pages but makes the other pages worse, because the banner would then be requested where mode 0 hides it. Copying the whole page check into the second branch would give the right calls, but it would leave two copies of one rule, and the two modes have already drifted apart. I prefer to move the decision into a private function, updateBannerForPage, which takes a non-null URL and is called from both branches. The order of showBanner and startCountdownTimer stays as mode 0 has it.

The URL can be null, and here the two modes should not be merged. Mode 0 does nothing in that case, and I keep that. Mode 1 starts the countdown today whatever the URL is, so returning early on null would silently drop the countdown when the data arrives before the web view has a page. That order of events is probably possible, because the payload comes from a request and not from the page itself. So each caller does its own null check: mode 0 leaves the banner and the countdown alone, and mode 1 still calls startCountdownTimer. For that input nothing changes in either mode.

The neighbouring cases stay out of this. A first visit in mode 1, with FIRST_YN "Y" and RECOMMEND_YN "Y", still launches SubPageLoader on the lifecycle scope, and that branch is tested before the repeat visit one. A payload that matches neither flag combination still ends in hideBanner. The handler is constructed with modes 0 and 1, and since the constructor and the signature of invoke do not change, those constructions need no adjustment.

One thing still has to be checked in SubActivity: whether hideBanner also stops a countdown that is already running. Mode 0 already relies on hideBanner alone when the page is not a menu page, so mode 1 will behave no differently from it. If a running timer does turn out to survive hideBanner, that belongs in the activity and would affect both modes equally.

Two comments become false and have to follow the code. The class description says that the other modes show the banner, start the countdown or hide it, without mentioning the page, so I rewrite it around the shared rule. The comment in the mode 1 branch must stop saying that a repeat visit only starts the countdown. I also word the null URL comment in mode 0 so that it names the countdown as well, because the two modes now differ only there for a repeat visit.

A test should run the "N"/"Y" payload in modes 0 and 1 against a menu URL and a non-menu URL, and require identical calls from both modes. It should then repeat the payload with a null URL, expecting no banner or countdown call in mode 0 and only startCountdownTimer in mode 1. A first visit in mode 1 on a non-menu URL is worth pinning too, so that the page check never reaches that branch by accident.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Applies recommend data to the sub page. Mode 0 checks the current page, or requests the data again when it is
- * missing; the other modes show the recommend banner, start the countdown or hide the banner.
+ * Applies recommend data to the sub page. Mode 0 requests the data again when it is missing; the other modes
+ * ignore missing data and load the sub page on a first visit with a recommendation.
+ *
+ * On a repeat visit with a recommendation every mode follows the current page: a menu page shows the banner and
+ * starts the countdown, any other page hides the banner. Without a recommendation the banner is hidden.
  */
 class RecommendDataHandler(private val activity: SubActivity, private val userData: UserData, private val callbackMode: Int) :
     (Any?) -> Any? {
@@ -29,14 +32,10 @@
                     activity.viewModel.versionCode = it.PB_CODE
                     if (it.FIRST_YN == "N" && it.RECOMMEND_YN == "Y") {
                         val url = activity.binding.webView.url
-                        // With no URL loaded yet, the banner is left as it is.
+                        // With no URL loaded yet, this mode leaves both the banner and the
+                        // countdown as they are.
                         if (url != null) {
-                            if (MenuRoutes.isMenuUrl(url)) {
-                                activity.showBanner()
-                                activity.startCountdownTimer()
-                            } else {
-                                activity.hideBanner()
-                            }
+                            updateBannerForPage(url)
                         }
                     } else {
                         activity.hideBanner()
@@ -58,13 +57,19 @@
                     activity.viewModel.versionName = it.RECOMMEND_END_DT
                     activity.viewModel.versionCode = it.PB_CODE
                     // A first visit with a recommendation loads the sub page on the lifecycle
-                    // scope. A repeat visit only starts the countdown and does not call
-                    // showBanner.
+                    // scope. A repeat visit follows the current page, as mode 0 does.
                     if (it.FIRST_YN == "Y" && it.RECOMMEND_YN == "Y") {
                         @Suppress("UNCHECKED_CAST")
                         activity.lifecycleScope.launch(block = SubPageLoader(userData, it, activity, null) as suspend CoroutineScope.() -> Unit)
                     } else if (it.FIRST_YN == "N" && it.RECOMMEND_YN == "Y") {
-                        activity.startCountdownTimer()
+                        val url = activity.binding.webView.url
+                        if (url != null) {
+                            updateBannerForPage(url)
+                        } else {
+                            // With no URL loaded yet there is no page to check, so only the
+                            // countdown starts.
+                            activity.startCountdownTimer()
+                        }
                     } else {
                         activity.hideBanner()
                     }
@@ -73,4 +78,17 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the banner rule for a repeat visit with a recommendation: a menu page shows the banner and starts
+     * the countdown, any other page hides the banner.
+     */
+    private fun updateBannerForPage(url: String) {
+        if (MenuRoutes.isMenuUrl(url)) {
+            activity.showBanner()
+            activity.startCountdownTimer()
+        } else {
+            activity.hideBanner()
+        }
+    }
 }
